Decryption only understands ciphertext written in the standard Base64 alphabet. Text in the URL- and filename-safe alphabet, which uses - and _ where the standard one uses + and /, is not refused: those characters are dropped during decoding, so the cipher gets the wrong bytes and the caller ends up with garbage instead of the plaintext. Callers should be able to choose a decryptor that reads the URL-safe form, with the same decrypt call and the same fallback on failure. Existing callers, including any that construct the class themselves, must keep getting exactly the results they get today.

The decrypt method starts by turning its encryptedData argument into bytes with Base64.decode and the fixed flag Base64.NO_WRAP. That flag only matters when encoding. For decoding, the flag that counts is the one that picks the alphabet, and since it is absent the decoder always reads the standard one. There is no parameter, field or second instance through which a caller could ask for anything else.

What makes this worth handling is how the mismatch shows up. Android's decoder does not reject characters outside its alphabet; it skips them, which is how it tolerates line breaks. A - or _ in URL-safe text is therefore treated like whitespace. The output is shorter than it should be, and everything after the first skipped character is shifted by six bits. Nothing at the decoding step says so. The method's comment promises the Base64-decoded input as text when decryption fails, so the caller most likely receives that mangled input as if it were a result.

A short input shows it. For "ab-_" the present call keeps only a and b, which are values 26 and 27, and yields the single byte 0x69. Read with the URL-safe alphabet, the same four characters are 26, 27, 62 and 63 and give three bytes, 0x69 0xBF 0xBF. An input such as "abcd", which has none of the four differing characters, decodes to the same three bytes either way. That makes the gap easy to miss, because short ciphertexts can happen to work.

I want the alphabet to be a property of the instance rather than one more argument to decrypt. The class already exposes a shared INSTANCE, and decrypt is an instance method, so a second shared instance next to it fits the way the class is meant to be used. Code that is handed a Crypto object keeps calling decrypt with the same three strings and need not know which alphabet is in play. The choice is made once, where the source of the ciphertext is known. I call the new instance URL_SAFE, after the platform flag it relies on.

The tempting alternative is to detect the alphabet by looking for - or _ in the text, or to swap those characters for + and / before decoding. I decide against it because it alters what today's calls return: an input containing a stray dash decodes one way now and would decode another way afterwards. It would also blur the contract for text that mixes both forms. An explicit choice leaves the standard path alone.

Under the hood each instance holds its decoder flags in a final field. INSTANCE is still created through the no-argument constructor, which passes Base64.NO_WRAP, the very flag used now, so "ab-_" through INSTANCE still gives the single byte 0x69. Once I declare a constructor that takes the flags, Java stops supplying the implicit public one, so I have to write the no-argument constructor out and keep it public. The one taking flags stays private, as two alphabets need only two instances and arbitrary flag combinations would just invite mistakes.

Initialisation order deserves a glance, because both instances are built before charset is assigned. The constructors only store an int made from Base64 constants and never touch charset, so it does not matter.

Some edges stay as they are, and the comments should say so. Trailing = padding is optional for Android's decoder in both alphabets, which suits URL-safe text, since it is often sent without it. Text with a broken length or wrong padding makes Base64.decode throw IllegalArgumentException, and that call sits before the try block, so the exception reaches the caller from either instance. The mismatch also works in reverse: URL_SAFE skips + and /, so standard text has to keep going to INSTANCE. I put that in the class comment, because no error will tell a caller they picked the wrong one.

For tests, I would encrypt a plaintext whose ciphertext contains both differing characters, encode it both ways, and check that each instance recovers the plaintext from its own form, with the URL-safe one tried with and without padding. A further case should pin that new Crypto() and INSTANCE give equal results for the same standard input. These need Android's real Base64 class, so they probably belong in an instrumented test or one with a faithful replacement for it.

@@ -15,9 +15,24 @@
 
 /**
  * Decrypts Base64-encoded ciphertext with a string key and a string IV.
+ *
+ * <p>Android's Base64 decoder skips characters that are outside the alphabet it
+ * reads, so ciphertext has to go to the instance that matches it:
+ * {@link #INSTANCE} for the standard alphabet, {@link #URL_SAFE} for the URL-
+ * and filename-safe one. Trailing {@code =} padding is optional for both.
  */
 public final class Crypto {
+    /**
+     * Reads ciphertext in the standard alphabet, with {@code +} and {@code /}.
+     */
     public static final Crypto INSTANCE = new Crypto();
+
+    /**
+     * Reads ciphertext in the URL- and filename-safe alphabet, with {@code -}
+     * and {@code _} in place of {@code +} and {@code /}.
+     */
+    public static final Crypto URL_SAFE = new Crypto(Base64.NO_WRAP | Base64.URL_SAFE);
+
     public static final Charset charset = Charset.forName(StringDecoder.decode(new byte[]{}, 156));
 
     static {
@@ -28,14 +43,33 @@
         StringCodec.decode(new byte[]{}, 158);
     }
 
+    private final int base64Flags;
+
+    /**
+     * Creates an instance that reads the standard alphabet, like
+     * {@link #INSTANCE}.
+     */
+    public Crypto() {
+        this(Base64.NO_WRAP);
+    }
+
+    private Crypto(final int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
     /**
      * Returns the decrypted text; if decryption fails, the Base64-decoded
      * input is returned as text instead.
+     *
+     * @param encryptedData ciphertext in the Base64 alphabet this instance reads
+     * @param secretKey     key text, see {@link #buildKey(String)}
+     * @param iv            IV text
+     * @throws IllegalArgumentException if the ciphertext is not valid Base64
      */
     public final String decrypt(final String encryptedData,
                                 final String secretKey,
                                 final String iv) {
-        byte[] encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
+        byte[] encryptedBytes = Base64.decode(encryptedData, base64Flags);
         byte[] decryptedBytes;
 
         try {
